A caller of handleCombinePayment cannot tell whether the combined payment flow was started. An available credit method without installment info returns silently, so a tap can appear to do nothing. Callers should learn whether the flow started, so that they can respond; existing calls must keep working.

handleCombinePayment has no declared return type, so every exit gives the caller Unit. The exit after showCombinePaymentFragment, the exit for an available method without installment info and the one after refreshPaymentData all look the same from outside. The middle one is the most awkward: it closes the trace and returns, with neither a fragment nor a refresh. A screen that disabled a button before the call has no signal to enable it again.

I make the function return a Boolean: true when the combined flow was started, false otherwise. The existing callback does not suit this purpose, because it takes a PaymentInfo, a Boolean and a map, and there is no payment result to put in them when nothing opens. A second callback parameter would also work, but the function already suspends, so a direct result is easier to use. It also leaves the parameter list alone, including for any caller that passes the last argument as a trailing lambda.

The early exit before showCombinePaymentFragment also returns true. It probably follows the asynchronous summary request, which can still fail later, so true must mean started and not shown or paid; the KDoc says so. Both exits without a flow return false, and the refresh still happens only where it happens today. Callers that use the call as a statement are unaffected. An expression-bodied function declared as Unit would stop compiling, so the callers still have to be checked for that.

Take a method whose refreshed credit entry is available but has no installment info: today the caller gets Unit, and with the change it gets false, still without refreshPaymentData being called. For an available method that reaches showCombinePaymentFragment, Unit becomes true. Tests should pin down both of these, plus an unavailable method, which should call refreshPaymentData once and return false. They should also check that TraceLogger.end still runs on each path.

@@ -16,11 +16,16 @@
 import com.ss.android.ugc.aweme.ecommerce.base.osp.payment.dto.PaymentMethod
 import java.util.UUID
 
+/**
+ * Returns true when the combined payment flow was started, either by showing the fragment or by
+ * sending the payment summary request that precedes it. The request is asynchronous, so true does
+ * not promise that the fragment appears. Returns false when no flow was started.
+ */
 internal suspend fun PaymentViewModel.handleCombinePayment(
     paymentMethod: PaymentMethod,
     context: Context,
     callback: ThreeArgCallback<PaymentInfo, Boolean, Map<String, Any>, Unit>
-) {
+): Boolean {
     // Each exit below calls TraceLogger.end with this same label; a new return path must do the
     // same.
     TraceLogger.begin("PaymentViewModel@e450.handleCombinePayment\$1");
@@ -64,21 +69,23 @@
                             )
                         )
                         TraceLogger.end("PaymentViewModel@e450.handleCombinePayment\$1")
-                        return
+                        return true
                     }
                     showCombinePaymentFragment(context, findCreditInfoByMethod.creditPaymentMethod, callback)
                     TraceLogger.end("PaymentViewModel@e450.handleCombinePayment\$1")
-                    return
+                    return true
                 }
             }
             // An available method without installment info returns here without refreshing; only
             // an unavailable or missing credit entry reaches refreshPaymentData.
+            // Neither case starts the combined flow, so both report false to the caller.
             if (findCreditInfoByMethod.creditPaymentMethod?.availability?.isAvailable == true) {
                 TraceLogger.end("PaymentViewModel@e450.handleCombinePayment\$1")
-                return
+                return false
             }
         }
     }
     refreshPaymentData()
     TraceLogger.end("PaymentViewModel@e450.handleCombinePayment\$1")
+    return false
 }
